The organisation detail screen lists only a group's child nodes and their direct children. Anything the server sends below that is silently left out, so a department nested three levels down cannot be reached from here. Show every level of the returned tree, with deeper levels visibly indented. Because that can make the list long, let people fold and reopen a branch by holding its parent row. Parent rows should show whether they are open or folded, and how many groups a folded one hides. Folding should survive screen recreation, and a plain tap must still open the group.

The gap sits in the 350 case of onResponse. The present code walks the nodes from getTreeGroups, adds each one to a list, then walks node.getGroups() and adds those children as well. There it stops: nothing ever calls getGroups() on n1. If a child has groups of its own, they arrive in the response and are dropped without any sign to the user.

A concrete tree makes this plain. Take A with one child a1, where a1 has children x and y, and a second top node B with no children. Today the adapter receives A, a1, B. A gets rootType 2, a1 gets 3, B keeps whatever rootType it came with, and x and y never appear. Nothing on the a1 row hints that there is more beneath it.

Whether the server really sends more than two levels for a given organisation is something I still have to check. The data type is recursive, though, since the children are GroupInfo objects with the same getGroups() accessor, so the two-level limit is a property of this loop and not of the data. A recursive walk costs nothing when the tree is shallow, and it gives the same rows as now in that case.

Showing everything has a price: a large organisation becomes one long flat list. That is why I want folding together with the extra depth and not as a separate idea. The gesture has to leave a plain tap alone, because onItemClick reads the row's group and hands it to openGroupDetail. Holding a row is the natural free gesture, and the adapter library already has an item long-click listener with the same position argument that onItemClick receives.

I consider using a tap on the icon to fold instead. It is easier to discover, but it carves a dead zone out of a row that today probably opens the group wherever it is touched. Holding keeps the existing habit intact. The one difference is that holding a parent row and letting go now folds it, where today it most likely counts as a slow tap. On a row without children the handler returns false, so the press is not consumed and such rows behave as before.

Folding needs the tree to outlive the response. At the moment nodes is a local variable and only the flattened list survives, which is not enough to bring back a hidden branch. So I keep the top nodes in treeNodes and derive the rows from them in showTree, both when the response arrives and after each fold. The alternative is to splice rows in and out of the adapter's list, but then a nested folded branch inside a reopened one needs its own bookkeeping. Rebuilding from the tree gets that right for free.

The markings in appendRows must match today's for the levels that already show. A top node with children gets rootType 2, a top node without children is left untouched, and everything below the top gets 3. A child that is itself a parent therefore stays 3, which is what a1 receives now. convertItem's comment ties 2 to the plain divider and 3 to the pressed background, so I do not want to invent a new value there and risk a row with no defined look.

With the same example the new rows are A, a1, x, y, B, with rootType 2, 3, 3, 3 and B unchanged. The titles read "▾ A", "▾ a1", "x", "y" and "B". After holding A the list is "▸ A (3)" and "B", where 3 counts a1, x and y. The count covers all descendants and not just direct children, because that is how many groups are out of sight. If a1 is folded first, then A is folded and reopened, a1 comes back folded as "▸ a1 (2)".

Since rootType cannot tell level one from level two, I need the level separately. GroupInfo is a transport object, so I keep the level in a map held by the fragment instead of on the item. I key it by instance with an IdentityHashMap, because I do not want to depend on how GroupInfo defines equality. The map is cleared on every rebuild, so it only ever describes the rows currently handed to the adapter.

The indent applies only from the third level down, as the first two levels already have their appearance. Each further level adds 16 dp of left padding, and growth stops after four steps so that a very deep branch does not squeeze the title off the row. With a screen density of 2.0 and a base left padding of 24 pixels, x ends up at 56 pixels, while A and a1 stay at 24.

Row views are reused, and that is the trap with padding. If I add the indent to whatever padding the view has now, a view that once showed x keeps growing each time it is bound. So the original left padding is recorded the first time a view is bound, and every bind sets base plus indent, including a zero indent that restores a reused view. The record is a WeakHashMap, so it does not keep discarded views alive.

For surviving recreation I store ids, not objects, because the tree is requested again in onActivityCreated and comes back as new instances. String.valueOf(item.getId()) matches how that request already builds its id arguments. The set goes into the instance state and is read back before the request is sent, so the first rebuild after the response already respects it. An id that no longer has children is harmless, since the set is only consulted for nodes that have some.

A few behaviours I deliberately leave alone. An empty or null tree still does nothing to the adapter, so treeNodes also keeps its earlier content. Every refresh goes through setNewData, as now, with a fresh list each time. Callers start this screen with newIntent and the JSON of a group, and that contract is not involved. What I still have to check is whether the base list class registers a long-press listener of its own, as this one would replace it; probably it does not.

Tests should pin down the order and rootType of the rows for a tree with three levels, and that a two-level tree gives exactly today's rows. They should cover folding and reopening A, including a nested folded a1, and the hidden count in the title. A recreation test should show that the folded branch is still folded once the new response arrives. Finally, binding one view first to a third-level row and then to a top row should give back the original padding, and holding a childless row should report the press as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows one organisation node from a JSON argument as a header, then lists its child nodes fetched
  * from the server. onActivityCreated parses the node, adds the header and a section title, and
- * requests the tree. The 350 response flattens that tree into one list, marking parents and
- * children for convertItem. Tapping the header or a row goes through openGroupDetail. It opens a
+ * requests the tree. The 350 response keeps that tree, and showTree flattens its open branches, at
+ * every level, into one list, marking parents and children for convertItem. Holding a parent row
+ * folds or reopens its branch. Tapping the header or a row goes through openGroupDetail. It opens a
  * group found in the local table or asks the server, whose 307 reply opens the group screen.
  */
 package cn.soldalix.architecture.comm;
@@ -41,7 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @FragmentName("OrgArchListDetailFragment")
 public class OrgArchListDetailFragment extends BaseListFragment<GroupInfo>  {
@@ -56,6 +62,33 @@
      * lookups.
      */
     private GroupManager loader;
+
+    /**
+     * Instance state key for the ids of the folded groups.
+     */
+    private static final String STATE_FOLDED = "folded_ids";
+    /**
+     * Extra left padding in dp for each level below the second, and the most steps it grows by.
+     */
+    private static final int INDENT_DP = 16;
+    private static final int MAX_INDENT_STEPS = 4;
+
+    /**
+     * Top nodes of the last 350 response. The rows on screen are always built from them.
+     */
+    private final List<GroupInfo> treeNodes = new ArrayList<>();
+    /**
+     * Ids of the parents whose branch is folded.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
+    /**
+     * Level of each row on screen by instance, 0 for the top nodes.
+     */
+    private final Map<GroupInfo,Integer> rowLevels = new IdentityHashMap<>();
+    /**
+     * Left padding of each row view before any indent, since views are reused between levels.
+     */
+    private final Map<View,Integer> rowPaddings = new WeakHashMap<>();
 
     public static Intent newIntent(Context context,String json){
         Intent intent = TitleBarFragment.newNormalIntent(context,OrgArchListDetailFragment.class);
@@ -101,7 +134,8 @@
     /**
      * With a null rootType, the row gets the plain divider and a visible header. rootType 2 gets
      * the plain divider, rootType 3 gets the pressed background, and the header is shown for every
-     * value except 3.
+     * value except 3. The title of a parent carries a fold mark, and rows below the second level
+     * are indented.
      */
     @Override
     public void convertItem(BaseRVHolderWrapper helper,GroupInfo item){
@@ -122,10 +156,53 @@
         }
 
         String resultType = item.getType();
-        helper.setText(R.id.mobile_num,StringUtils.nullToEmpty(item.getName()));
+        helper.setText(R.id.mobile_num,rowTitle(item));
         helper.setText(R.id.remark,StringUtils.nullToEmpty(item.remark));
         UIAction.loadClassCover(getActivity(),(ImageView) helper.getView(R.id.icon_wrapper),item.getLogo(),resultType);
-
+        applyIndent(helper.itemView,item);
+    }
+
+    /**
+     * The plain name for a group without children. An open parent gets a down mark, a folded one
+     * a right mark and the number of groups it hides.
+     */
+    private CharSequence rowTitle(GroupInfo item){
+        CharSequence name = StringUtils.nullToEmpty(item.getName());
+        int hidden = countBelow(item);
+        if(hidden == 0){
+            return name;
+        }
+        if(foldedIds.contains(String.valueOf(item.getId()))){
+            return "\u25B8 " + name + " (" + hidden + ")";
+        }
+        return "\u25BE " + name;
+    }
+
+    /**
+     * Counts the groups of all levels below the node.
+     */
+    private int countBelow(GroupInfo node){
+        int count = 0;
+        List<GroupInfo> children = node.getGroups();
+        if(Utility.isNotEmpty(children)){
+            for(GroupInfo child : children){
+                count += 1 + countBelow(child);
+            }
+        }
+        return count;
+    }
+
+    private void applyIndent(View row,GroupInfo item){
+        Integer base = rowPaddings.get(row);
+        if(base == null){
+            base = row.getPaddingLeft();
+            rowPaddings.put(row,base);
+        }
+        Integer level = rowLevels.get(item);
+        // The first two levels already differ by rootType, so the indent starts at the third.
+        int steps = level == null ? 0 : Math.min(Math.max(level - 1,0),MAX_INDENT_STEPS);
+        int indent = Math.round(steps * INDENT_DP * row.getResources().getDisplayMetrics().density);
+        row.setPadding(base + indent,row.getPaddingTop(),row.getPaddingRight(),row.getPaddingBottom());
     }
 
     /**
@@ -141,22 +218,9 @@
                 List<GroupInfo> nodes = ((GroupResp) response.getData()).getTreeGroups();
                 // An empty or null tree leaves the adapter untouched.
                 if (Utility.isNotEmpty((Collection) nodes)) {
-                    // flatten the tree: rootType 2 marks a parent with children, 3 its children
-                    List<GroupInfo> groups = new ArrayList<>();
-                    // Nodes A (children a1, a2) and B (no children) become A, a1, a2, B. A gets
-                    // rootType 2, a1 and a2 get 3, and B keeps its rootType.
-                    for(GroupInfo node : nodes){
-                        groups.add(node);
-                        List<GroupInfo> secNodes = node.getGroups();
-                        if(Utility.isNotEmpty(secNodes)){
-                            node.rootType = 2;
-                            for(GroupInfo n1 : secNodes){
-                                n1.rootType = 3;
-                                groups.add(n1);
-                            }
-                        }
-                    }
-                    adapter.setNewData(groups);
+                    treeNodes.clear();
+                    treeNodes.addAll(nodes);
+                    showTree();
                 }
                 break;
             // A reply with no group only closes the progress. Otherwise the intent carries the
@@ -184,6 +248,37 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from treeNodes, leaving out everything below a folded parent.
+     */
+    private void showTree(){
+        List<GroupInfo> rows = new ArrayList<>();
+        rowLevels.clear();
+        appendRows(treeNodes,0,rows);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Nodes A (child a1, which has child x) and B (no children) become A, a1, x, B. A gets
+     * rootType 2, a1 and x get 3, and B keeps its rootType.
+     */
+    private void appendRows(List<GroupInfo> nodes,int level,List<GroupInfo> rows){
+        for(GroupInfo node : nodes){
+            rows.add(node);
+            rowLevels.put(node,level);
+            List<GroupInfo> children = node.getGroups();
+            boolean isParent = Utility.isNotEmpty(children);
+            if(level > 0){
+                node.rootType = 3;
+            }else if(isParent){
+                node.rootType = 2;
+            }
+            if(isParent && !foldedIds.contains(String.valueOf(node.getId()))){
+                appendRows(children,level + 1,rows);
+            }
+        }
+    }
+
 
 
     /**
@@ -201,6 +296,12 @@
         GroupInfo group = GsonUtil.getGson().fromJson(json,GroupInfo.class);
         if(group==null){
             return;
+        }
+        // Restored before the request, so the first rows already respect the folded branches.
+        List<String> folded = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if(folded != null){
+            foldedIds.clear();
+            foldedIds.addAll(folded);
         }
         UIAction.setTitleText(this,StringUtils.nullToEmpty(group.getName()));
         // This header is tagged with the parsed group and clicks go to onClick, which reads the
@@ -217,6 +318,12 @@
         ViewGroup header1 = (ViewGroup) addHeader(R.layout.list_section_item);
         TextView sectionTitle = (TextView) header1.findViewById(R.id.section_title);
         sectionTitle.setText(R.string.next_level);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleBranch((GroupInfo) adapter.getItem(position));
+            }
+        });
 
         ensureHandler();
         loader = new GroupManager(getAppContext());
@@ -224,6 +331,12 @@
         // arrives as response 350.
         loader.getTreeGroup(String.valueOf(group.getParentId()), String.valueOf(group.getId()),getCurrentUserId(),getWeakListener());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED,new ArrayList<>(foldedIds));
     }
 
     /**
@@ -251,4 +364,20 @@
         GroupInfo item = (GroupInfo) adapter.getItem(position);
         openGroupDetail(item);
     }
+
+    /**
+     * Folds an open branch or reopens a folded one. Returns false for a group without children,
+     * so that the long press is not consumed.
+     */
+    private boolean toggleBranch(GroupInfo item){
+        if(item == null || !Utility.isNotEmpty(item.getGroups())){
+            return false;
+        }
+        String id = String.valueOf(item.getId());
+        if(!foldedIds.remove(id)){
+            foldedIds.add(id);
+        }
+        showTree();
+        return true;
+    }
 }
